Content hidden with the `visible` modifier always reserves its full width and height, so a hidden row leaves a gap in its column. Callers should be able to choose, separately for width and height, whether hidden content keeps its space or gives up as much as the layout constraints allow. Existing calls must behave as before, and shown content must stay unaffected. The documentation should explain the choice.

When `visible` is false, the modifier measures the child, reports `placeable.width` and `placeable.height`, and places nothing. That suits a toggle that must not move its neighbours, but it is the only behaviour on offer. A caller who wants a hidden row to stop taking up vertical space has to leave the content out of the composition instead, which probably also discards any state remembered inside it. The measurement already supplies everything needed; only the reported size is too rigid.

I make the choice per axis, with `keepWidth` and `keepHeight`, rather than with one flag for both. A hidden row in a column that wraps its content is the typical case: its height should go, while its width may still be needed so the column does not become narrower. One flag would force both to change together. Both parameters come after `visible` and default to true, so a call such as `visible(isShown)` still compiles and reports the measured size on both axes. The visible branch still returns the receiver, so the new parameters have no effect there.

For an axis that is not kept, I report `constraints.minWidth` or `constraints.minHeight` instead of a literal zero. A parent may demand a minimum size, and the reported size should respect it. The consequence is that modifier order matters: a fixed size modifier earlier in the chain passes down equal minimum and maximum constraints, so nothing can shrink. This is easy to trip over, so the KDoc should say it. I keep measuring the child even when neither axis is kept, because that leaves a single path through `measure` and the empty placement block still hides the content.

Take content that measures 200 by 48 pixels under constraints with zero minimums and ample maximums. Today, hiding it always reports 200 by 48. With the defaults it still does; with `keepHeight = false` it reports 200 by 0, and with both parameters false it reports 0 by 0. If the incoming constraints fix the height at 48, then `keepHeight = false` still gives 48, because `minHeight` is 48. Spacing that a parent adds between its children is outside this modifier's control, so a spaced column probably still shows the gap around a child of zero height.

The existing comments say that the hidden size equals the shown size and that the surrounding layout does not shift. Both statements become conditional, so they need rewording along with the KDoc. A test should pin down the reported size for all four combinations of the two parameters while hidden, the unchanged result of a call that passes only `visible`, and the case with a non-zero minimum. It should also confirm that shown content keeps its normal size when both parameters are false.

@@ -46,27 +46,38 @@
 
 /**
  * This modifier shows or hides a UI Component, depending on [visible].
- * When the content is hidden, it is still measured and keeps its size, but it is not placed and therefore not drawn.
+ * When the content is hidden, it is still measured, but it is not placed and therefore not drawn.
+ * By default, hidden content keeps its size. An axis that is not kept shrinks to the minimum of the incoming
+ * constraints, so this modifier has to come before any size modifier in the chain to free that space.
  *
  * If the component should be shown, the modifier has no effect.
  *
  * @param visible Controls whether the content of this layout should be shown or hidden.
+ * @param keepWidth Controls whether hidden content still occupies its width.
+ * @param keepHeight Controls whether hidden content still occupies its height.
  */
-fun Modifier.visible(visible: Boolean) =
+fun Modifier.visible(
+    visible: Boolean,
+    keepWidth: Boolean = true,
+    keepHeight: Boolean = true
+) =
     if (!visible) {
-        // When hidden, the child is still measured and reports its size but is never placed, so
-        // the surrounding layout does not shift when visibility toggles.
+        // When hidden, the child is still measured but never placed. As long as both axes are
+        // kept, the surrounding layout does not shift when visibility toggles.
         this then object : LayoutModifier {
             override fun MeasureScope.measure(
                 measurable: Measurable,
                 constraints: Constraints
             ): MeasureResult {
-                // Measuring with the incoming constraints keeps the hidden size identical to the
-                // size it would have when shown.
+                // Measuring with the incoming constraints gives the size the content would have
+                // when shown, which is what a kept axis reports.
                 val placeable = measurable.measure(constraints)
+                // An axis that is not kept takes the smallest size the constraints permit.
+                val width = if (keepWidth) placeable.width else constraints.minWidth
+                val height = if (keepHeight) placeable.height else constraints.minHeight
                 // The empty placement block is what hides the content: the placeable is not
                 // placed, so it is not drawn.
-                return layout(width = placeable.width, height = placeable.height) { }
+                return layout(width = width, height = height) { }
             }
         }
     } else {
